ArrayMapBase runs code belonging to its keys and values whenever it compares, hashes or prints them, and that code can add or remove entries in the same map. Nothing notices today: the operation carries on with positions that no longer fit, so a put can file an entry where later lookups miss it, and a lookup can return another entry's index. Such an operation, reads included, should fail with a ConcurrentModificationException. Replacing a value in place must stay allowed. A put must also file its entry under the very hash it searched for.

The map keeps two arrays in step, and everything rests on entry indices: a search produces an index, and later code uses that index to read, insert or remove. An index is only good while no entry moves. The weak spot is that the search itself calls out of the class, because Checks.areEqual on a key presumably ends in that key's equals, and nothing stops that method from reaching back into this very map.

In indexOf, the position comes from a binary search over the first size hashes, and then keys are compared across the run of equal hashes. The loops read size, hashes and array afresh on each step, so they do see a change, but index and end were fixed before it. The method mixes old positions with new contents and returns whatever falls out.

Take a map with hashes [1, 5, 9, 12] and a put of an absent key of hash 5 whose equals removes the entry of hash 1 and returns false. The search lands on index 1, the comparison shrinks the map to [5, 9, 12], and end starts at 2, where the hash is 12, so the forward loop stops. The backward loop compares index 0, finds no match, and the result is ~2. The put then inserts at 2 and leaves [5, 9, 5, 12].

That array is no longer sorted, and the damage is silent. Looking the same key up again, the binary search tries index 1, sees 9, goes left and finds 5 at index 0. The key there is a different one, the neighbour's hash is 9, and the lookup reports the key as absent although the put has just returned normally. With the new lines the first comparison is followed by a check that throws, and the map stays at [5, 9, 12], sorted and whole.

A match can go wrong as well. With hashes [1, 5, 9] and a key of hash 5 whose equals removes the first entry and then returns true, indexOf answers 1. By then index 1 holds the entry of hash 9, so a caller that removes at the returned index drops the wrong entry. The check therefore has to run after a comparison whatever its answer, which is why matches stores the result, checks, and only then returns it.

There is a second, smaller hole in put. It searches with the hash that indexOf computes and then calls key.hashCode() again for the value it stores. If the two calls disagree, say 7 and then 2 in a map holding [5], the slot is chosen for 7 but 2 is stored, giving [5, 2]. That second call is also foreign code running after the index is settled. Hashing once, ahead of the search, closes both: the stored hash is 7 and the array becomes [5, 7]. A key with an unstable hash may still be hard to find later, but it can no longer spoil the order for other keys.

To detect a change I use a private counter, modCount, bumped wherever entries move: an insertion in put, removeAt and clear. Comparing size before and after is tempting because it needs no field, but a callback that removes one entry and inserts another leaves size as it was while positions shift. Comparing the identity of the arrays is no better, since an insertion into spare room and a removal both work in place.

Retrying the search after a change is the other option. I decide against it because a key that changes the map on every comparison could keep the loop going without end, and because the caller has a real mistake that deserves to surface. ConcurrentModificationException is what the standard collections use for this situation, and it is unchecked, so no signature changes. I spell it with its package, as the class already does for java.util.Map.

What does not count as a change matters too. Replacing the value of an existing entry moves nothing, so put on a present key leaves the counter alone. The entry view writes through setValueAt, and that has to keep working in the middle of a traversal. Growing the arrays does not count either, because every index means the same afterwards and the search reads the fields again rather than holding on to old arrays.

The key hash is computed before the counter is noted. If hashCode itself adds or removes entries, the search simply runs on the resulting map and its answer is right, so there is no reason to fail. After the last check in the search, put calls no key or value code before the entry is in place, so no further check is needed there.

The whole-map walks have the same weakness in another shape. In toString, keyAt(i) is appended before valueAt(i) is read. With entries A=x and B=y, an A whose toString removes A makes the current code print {A=y}, a pair that was never in the map. In equals, the value is likewise read only after the other map has been asked about the key. I read both halves first in each, and check after the foreign calls. In hashCode both halves are already read together, so only the check is missing; without it a removal makes the loop skip an entry. indexOfValue can skip one in the same way and gets the same treatment.

Several outcomes shift for callers, and I accept them. A lookup that used to give a usable answer despite a change during a comparison now throws, even if the change was harmless or undid itself. The walks throw even when the change comes at the last entry. The foreign change itself is not rolled back. Keys and values that leave the map alone see the same results as before, at the cost of one integer comparison per call out, and put asks a new key for its hash once instead of twice.

The counter is a plain field, so for unsynchronised threads this is a best-effort signal and no promise. ArrayMapCompat also copies hashes and objects straight into the arrays in bulk, which bypasses the counter. That is probably done only when the map is empty, and a callback has to empty the map through removeAt or clear to get there, which does count; it is worth confirming. The iterators of the views keep their own positions and are outside this change.

Tests should pin the two scenarios above: a put whose key removes an earlier entry throws, and every remaining entry can still be found; a matching lookup that moves entries throws rather than returning 1. A key with hash codes 7 then 2 should leave hashes ascending. One test each should cover hashCode, equals, toString and containsValue with a callback that removes an entry. The opposite matters as much: a callback that only replaces a value, or only calls ensureCapacity, must not make anything throw.

@@ -3,6 +3,10 @@
  * removeAt shift the tail of both arrays together, so hashes stays sorted and each key stays
  * beside its value. A null key hashes to 0. For an absent key, indexOf returns a complement that
  * put turns back into the slot to insert at.
+ *
+ * Comparing, hashing or printing a key or value runs its own code, which can come back and add or
+ * remove entries here. An index from before such a call may then mean another entry, so the
+ * operation stops with a ConcurrentModificationException instead of using it.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     public Object[] array;
     public int size;
 
+    /**
+     * Counts the changes that move entries to other indices: insertions, removals and clears.
+     * Replacing a value or growing the arrays moves nothing and is not counted.
+     */
+    private int modCount;
+
     public ArrayMapBase(int capacity) {
         // A capacity of 0 shares the static empty arrays instead of allocating, and the first put
         // then grows them.
@@ -34,26 +44,55 @@
         }
     }
 
+    /**
+     * Fails if entries have moved since modCount was expected. To be called after running the code
+     * of a key or value, before any index from before that call is used again.
+     */
+    private void checkUnchanged(int expected) {
+        if (modCount != expected) {
+            throw new java.util.ConcurrentModificationException(
+                    "Map changed while comparing, hashing or printing its entries");
+        }
+    }
+
+    /**
+     * Whether wanted equals the key or value at array[slot]. Fails if the comparison itself moved
+     * entries, whatever its answer was, because slot may then belong to another entry.
+     */
+    private boolean matches(Object wanted, int slot, int expected) {
+        boolean equal = Checks.areEqual(wanted, array[slot]);
+        checkUnchanged(expected);
+        return equal;
+    }
+
     /** The entry index of key, or the bitwise complement of where it would be inserted. */
     int indexOf(Object key) {
-        int hash = key == null ? 0 : key.hashCode();
+        return indexOf(key, key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * The same search for a caller that has already hashed key and needs the result to belong to
+     * exactly that hash.
+     */
+    private int indexOf(Object key, int hash) {
+        int expected = modCount;
         // Only the first size hashes are searched, because the slots past size are spare capacity.
         int index = Arrays.binarySearch(hashes, 0, size, hash);
         if (index < 0) {
             return index;
         }
-        if (Checks.areEqual(key, array[index << 1])) {
+        if (matches(key, index << 1, expected)) {
             return index;
         }
         // Several keys can share a hash: search both ways among them.
         int end;
         for (end = index + 1; end < size && hashes[end] == hash; end++) {
-            if (Checks.areEqual(key, array[end << 1])) {
+            if (matches(key, end << 1, expected)) {
                 return end;
             }
         }
         for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-            if (Checks.areEqual(key, array[i << 1])) {
+            if (matches(key, i << 1, expected)) {
                 return i;
             }
         }
@@ -66,8 +105,9 @@
      * A linear scan by equality that returns the first entry whose value matches.
      */
     int indexOfValue(Object value) {
-        for (int i = 0; i < size; i++) {
-            if (Checks.areEqual(value, array[(i << 1) + 1])) {
+        int expected = modCount;
+        for (int i = 0; i < size; i++) {
+            if (matches(value, (i << 1) + 1, expected)) {
                 return i;
             }
         }
@@ -110,13 +150,15 @@
     }
 
     public Object put(Object key, Object value) {
-        int index = indexOf(key);
+        // Hashed once, before the search: a second call could give another hash than the one the
+        // slot was found for, or move entries after the slot was found.
+        int hash = key == null ? 0 : key.hashCode();
+        int index = indexOf(key, hash);
         if (index >= 0) {
             return setValueAt(index, value);
         }
         // Undoing the complement gives the slot where the new hash keeps hashes sorted.
         index = ~index;
-        int hash = key == null ? 0 : key.hashCode();
         if (size >= hashes.length) {
             // Grows to 4 while the map is smaller than that, and otherwise by half, so a full map
             // of 8 entries grows to 12.
@@ -130,6 +172,7 @@
         array[index << 1] = key;
         array[(index << 1) + 1] = value;
         size++;
+        modCount++;
         return null;
     }
 
@@ -138,6 +181,7 @@
         System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
         size--;
+        modCount++;
         // Nulls the now-unused last pair so the map keeps no reference to the shifted key and
         // value.
         array[size << 1] = null;
@@ -156,6 +200,7 @@
         hashes = EMPTY_INTS;
         array = EMPTY_OBJECTS;
         size = 0;
+        modCount++;
     }
 
     @Override
@@ -167,11 +212,17 @@
             return false;
         }
         java.util.Map map = (java.util.Map) other;
-        for (int i = 0; i < size; i++) {
+        int expected = modCount;
+        for (int i = 0; i < size; i++) {
+            // Both halves are read before the other map compares anything, so they always belong
+            // to the same entry.
             Object key = keyAt(i);
+            Object value = valueAt(i);
             // containsKey is checked first, because get also returns null for an absent key and
             // that would match a null value.
-            if (!map.containsKey(key) || !Checks.areEqual(valueAt(i), map.get(key))) {
+            boolean same = map.containsKey(key) && Checks.areEqual(value, map.get(key));
+            checkUnchanged(expected);
+            if (!same) {
                 return false;
             }
         }
@@ -181,12 +232,15 @@
     @Override
     public int hashCode() {
         int result = 0;
+        int expected = modCount;
         for (int i = 0; i < size; i++) {
             Object key = keyAt(i);
             Object value = valueAt(i);
             // Sums key hash XOR value hash per entry, so the result does not depend on entry
             // order, as java.util.Map specifies.
             result += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+            // Entries that moved meanwhile would be skipped or counted twice.
+            checkUnchanged(expected);
         }
         return result;
     }
@@ -194,11 +248,16 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("{");
+        int expected = modCount;
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 builder.append(", ");
             }
-            builder.append(keyAt(i)).append('=').append(valueAt(i));
+            // Reads the value before printing the key, which could move the entry away from i.
+            Object key = keyAt(i);
+            Object value = valueAt(i);
+            builder.append(key).append('=').append(value);
+            checkUnchanged(expected);
         }
         return builder.append('}').toString();
     }
